When an inspection test takes a wrong turn, the failure rarely says what went wrong. A question, option, list or dialog that is absent ends in a bare NullPointerException, and so does a camera that never starts. Worse, asking for a task that is not in the list does nothing, and the test carries on from the wrong screen. Each of these should fail at the step where it happens, with a message naming what was missing and, where it helps, what was there instead. Runs that find everything must behave as they do now.

The helpers reach almost everything through findViewHolderForAdapterPosition(n).itemView. That call returns null when no holder exists for the position, and the chained .itemView then throws a NullPointerException. The exception says nothing about how many rows the list has, whether the list was laid out, or which screen is on top. Two statements chain two such lookups, the second question's row and then its first option, so even the line number does not tell which of the two is missing.

The worst case is tapTask, because it does not fail at all. It walks the adapter's data, clicks the main button of rows whose id matches, and returns rest() whether or not anything matched. Its own comment admits that with no match nothing is clicked. A caller that checks the returned activity fails on the wrong screen type, and one that ignores the result goes on tapping at whatever happens to be on top. The cause, an absent task, is by then one or more steps behind.

Take a list holding tasks 101 and 105 and a call for 999. Today the loop compares both ids, clicks nothing and returns the activity already on top. With the new behaviour the loop collects the ids as it passes them, and the test fails with "task 999 has no row; the list holds: 101 105 ". For 105 in the same list, the row is clicked and rest() is returned exactly as before. An empty list also fails, with nothing after the colon, which is itself informative.

For rows in general I want one small lookup, itemAt, which takes a laid-out list and a position and returns the row's view. When the holder is null it fails with the position, the adapter's item count, the number of child views laid out, and the screen on top. I prefer this to wrapping each lookup in assertNotNull, since the same check would otherwise be repeated for every chained call, and the chains would have to be broken into locals just to have something to check. Call sites also become shorter, which matters in answerAndSignPatrol, where the lookups are nested.

Both counts are worth printing because a null holder has more than one cause. If position 2 is asked of a list with two items, both laid out, the present code throws a NullPointerException. The new lookup says "no row at position 2: the list has 2 items, 2 of them laid out", followed by the screen. If the position is below the item count, the row exists in the data but has no usable holder, which points at a missing or outdated layout pass instead. Those two situations need different repairs, and the message separates them.

The lists themselves can be absent too. layout casts its argument and measures it, so a null from findViewById passes the cast and fails on rv.measure. A check at the top of layout covers the option lists, the photo grid, the list in the reasons dialog and the location list at once. The question sheet needs its own check in questions, because there getRecyclerView is called on the found view before layout ever sees it. That is the most likely symptom of being on the wrong screen, so naming the screen is especially useful there.

The reasons dialog is a separate step. After the second option of the first question is clicked, dialog() is dereferenced straight away to find rv_max. If that answer no longer opens a dialog, the failure is again a NullPointerException on a line that also finds and lays out a list. I check dialog() right after rest() and state that answering "No" opened no dialog of reasons. The check in layout then still covers a dialog that opens without the expected list.

In takePhoto, getNextStartedActivityForResult returns null when tapping "photograph" starts nothing for a result, and capture.intent then throws. I fail there with the screen on top. The output Uri deserves a check as well: a null out would be handed on to the content resolver's shadow, and any trouble would surface later and further away. That message prints the intent itself. I considered also asserting the intent's action, but the file's present concern is only the output it reads, so requiring more of the intent would be a new condition on the app and not a better message.

The description of the current screen is shared by these messages, so it gets its own helper, screen: the simple class name of the top activity followed by its texts. The texts are what a person would read to recognise where the test ended up, and texts is already the way the tests inspect a screen. If there is no activity on top, the helper says so, so that building a message does not itself throw. I use if and fail where the message calls screen, so the texts are collected only when something is wrong and a passing run does no extra walking of views.

What callers notice is limited. Missing things now raise an AssertionError where they raised a NullPointerException, and tapTask no longer returns quietly for an unknown id. The signatures of tapTask, questions, takePhoto and layout stay the same. Any other test that calls tapTask with an id it expects to be absent would now fail; I think that unlikely, since it would be an odd way to assert absence, but it still has to be checked. The comment in tapTask describing the silent case has to change with the behaviour.

The successful path must not shift. Every position stays what it was: 0 and 0 for the flagged item, 1 and 0 for the draft answer, 0 with option 1 for "No", 2 for the photo grid and the remark, 1 for the location. The order of clicks, rest() calls and layout passes is unchanged, including the second layout of the reasons list after its category opens. In tapTask I keep clicking every matching row instead of stopping at the first, because the present loop does so.

No separate test of the messages seems warranted, since these are helpers of the tests themselves and the three walks already exercise the found case of each lookup. What should be pinned down is that those walks still pass untouched, assertions included. To try the failing side by hand, asking tapTask for an id outside the list and asking itemAt for a position equal to the item count are the two inputs that matter most, as they cover the silent case and the commonest null.

@@ -99,8 +99,8 @@
         assertTrue(texts(sheet).containsAll(java.util.List.of("1/1", "0/0")));   // each group's items done of those to fix
         // Position 0 is the flagged question; its inner option list is laid out first because a
         // RecyclerView has no view holders until measured and laid out.
-        View flagged = questions().findViewHolderForAdapterPosition(0).itemView;
-        layout(flagged.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();   // "Yes"
+        View flagged = itemAt(questions(), 0);
+        itemAt(layout(flagged.findViewById(R.id.rv)), 0).performClick();   // "Yes"
         rest();
         ((BaseActivity) top()).getmTitleBar().getmRightText().performClick();
         assertTrue(rest() instanceof AddTaskResultActivity);
@@ -125,7 +125,7 @@
         tapTask(main, 101);
         tap("start_inspection");
         // Chooses the first option of the second question, so there is a draft to keep or drop.
-        layout(questions().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(layout(itemAt(questions(), 1).findViewById(R.id.rv)), 0).performClick();
         // Pressing back on a sheet with an answer is expected to raise the keep-or-drop dialog.
         top().onBackPressed();
         rest();
@@ -161,31 +161,32 @@
         // Position 0 is a single-choice question; its second option is expected to open a dialog
         // of reasons.
         RecyclerView q = questions();
-        View single = q.findViewHolderForAdapterPosition(0).itemView;
-        layout(single.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();  // "No"
-        rest();
+        View single = itemAt(q, 0);
+        itemAt(layout(single.findViewById(R.id.rv)), 1).performClick();    // "No"
+        rest();
+        if (dialog() == null) fail("answering \"No\" opened no dialog of reasons; on top is " + screen());
         // The reasons list is two-level: the first click opens a category, and the list must be
         // laid out again before holders exist for the items it then shows.
         RecyclerView reasons = layout(dialog().findViewById(R.id.rv_max));
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();                              // Cleanliness
-        layout(reasons).findViewHolderForAdapterPosition(0).itemView.performClick();                      // Floor dirty
+        itemAt(reasons, 0).performClick();                                 // Cleanliness
+        itemAt(layout(reasons), 0).performClick();                         // Floor dirty
         tap("ok");
         // The picture button of the same question leads to the camera flow that takePhoto answers.
         single.findViewById(R.id.picture_dialog).performClick();
         takePhoto();
-        layout(questions().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(layout(itemAt(questions(), 1).findViewById(R.id.rv)), 0).performClick();
         // Question 2's inner list is a photo grid; the first cell's add view starts the camera
         // flow.
-        RecyclerView grid = layout(questions().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        RecyclerView grid = layout(itemAt(questions(), 2).findViewById(R.id.rv));
+        itemAt(grid, 0).findViewById(R.id.fiv).performClick();
         takePhoto();
         // Second entry of the screen's location list, then rest lets the screen settle before the
         // remark field is read.
-        layout(top().findViewById(R.id.rv_location)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        rest();
-        EditText remarks = questions().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remark);
+        itemAt(layout(top().findViewById(R.id.rv_location)), 1).performClick();
+        rest();
+        EditText remarks = itemAt(questions(), 2).findViewById(R.id.remark);
         assertEquals(InputType.TYPE_CLASS_TEXT, remarks.getInputType());   // "Other remarks" takes words
-        ((EditText) questions().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remark)).setText("3");
+        ((EditText) itemAt(questions(), 0).findViewById(R.id.remark)).setText("3");
         rest();
         ((BaseActivity) top()).getmTitleBar().getmRightText().performClick();
         assertTrue(rest() instanceof PatrolSignatureActivity);
@@ -196,19 +197,29 @@
     /** Taps the main button of the task row with that id on the inspection tab. */
     static Activity tapTask(NewMainActivity main, int taskId) {
         // The list is laid out first so holders exist for its rows. Rows are matched by TaskBean
-        // id, not position, and each matching row gets its main button clicked. With no match
-        // nothing is clicked, and rest returns whatever screen is on top.
+        // id, not position, and each matching row gets its main button clicked. With no match the
+        // test fails here, naming the ids the list does hold.
         RecyclerView rv = layout(((BaseRecyclerView) main.findViewById(R.id.rv_task)).getRecyclerView());
         TaskListAdapter a = (TaskListAdapter) rv.getAdapter();
-        for (int i = 0; i < a.getData().size(); i++)
-            if (((TaskBean) a.getData().get(i)).getId() == taskId)
-                rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_main).performClick();
+        boolean tapped = false;
+        String ids = "";
+        for (int i = 0; i < a.getData().size(); i++) {
+            TaskBean task = (TaskBean) a.getData().get(i);
+            ids += task.getId() + " ";
+            if (task.getId() == taskId) {
+                itemAt(rv, i).findViewById(R.id.btn_main).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("task " + taskId + " has no row; the list holds: " + ids);
         return rest();
     }
 
     static RecyclerView questions() {
+        View problems = top().findViewById(R.id.rv_problem);
+        if (problems == null) fail("no question sheet is open; on top is " + screen());
         // Laid out before it is returned, so callers can read its view holders at once.
-        return layout(((BaseRecyclerViewNoRefresh) top().findViewById(R.id.rv_problem)).getRecyclerView());
+        return layout(((BaseRecyclerViewNoRefresh) problems).getRecyclerView());
     }
 
     /** The host's camera: a camera app answers the capture intent with a small PNG at the output it was given. */
@@ -223,7 +234,9 @@
         Activity camera = tap("photograph");
         // The intent the app started for a result carries the output Uri it chose in EXTRA_OUTPUT.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        if (capture == null) fail("\"photograph\" started nothing for a result; on top is " + screen());
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output Uri for the picture in " + capture.intent, out);
         // A solid blue 40 by 30 bitmap is the picture; PNG is lossless, so the quality argument of
         // 100 has no effect.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -255,7 +268,26 @@
         tap("confirm");
     }
 
+    /** The view of the row at that position of a laid-out list; a missing row fails the test. */
+    private static View itemAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Both counts are given: a row absent from the data and one not laid out differ here.
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + ": the list has " + items + " items, "
+                    + rv.getChildCount() + " of them laid out; on top is " + screen());
+        }
+        return row.itemView;
+    }
+
+    /** The screen on top as failure messages name it: its class and the texts it shows. */
+    private static String screen() {
+        Activity top = top();
+        return top == null ? "no screen" : top.getClass().getSimpleName() + " showing " + texts(top);
+    }
+
     static RecyclerView layout(View v) {
+        if (v == null) fail("found no list to lay out; on top is " + screen());
         // Holders only exist after layout, so findViewHolderForAdapterPosition returns null until
         // this pass runs. The width is fixed at 1080 px and the height may grow to 8000, enough
         // room that rows further down get holders as well; the same view is returned, cast.
